Paging through remote pictures, the viewer never reuses full-size originals that are already in the local cache. Someone who has downloaded the original of a picture gets the preview again each time they page back to it, until they ask for the original again. When a page is selected the code already builds the cache path and checks that the file exists, but then does nothing with it. The opening picture is not checked at all. Wanted: a remote picture whose original is cached should show that original as soon as its page is on screen, including the page the viewer opens on. Local lists stay as they are.

Today `onPageSelected` stores the new index and updates the name, time and counter text. For a remote list it then goes through the same steps `onGetOriginalPic` uses. It takes the external cache directory, creates it if it is missing, and builds `dstFile` from the directory path plus the current `DMFile`'s name. It then tests `dstFile.exists()` with an empty body. The check is computed and thrown away, so a cached original has no effect on what the page shows. The only way to see the original is `onGetOriginalPic`, which has to be triggered separately each time.

That is the gap I want to close. The empty branch shows clearly what it was meant for. Once a remote file's original is in the cache, selecting its page should put that original into the page's `ZoomView`, with zoom enabled, the same way `onGetOriginalPic` does when it finds the cached copy. No download should start, because downloading on every swipe would mean the progress text "正在下载原图" pops up whenever the user pages. The automatic path only uses what is already there. A missing file still needs the explicit request.

Take an example. The list is remote with 10 pictures, and the user swipes to index 4, named "a.jpg", whose original was fetched earlier. Today the counter shows "5/10", the name and time update, and the page keeps whatever the adapter loaded. With the change the counter still shows "5/10", and the page's `ZoomView` also gets the cached "a.jpg" through Glide, with zoom, double tap, single tap and scaling turned on. If "a.jpg" is not in the cache, both versions behave the same: only the text changes.

The Glide call is currently written out twice inside `onGetOriginalPic`, once in the cached branch and once in the download-finished callback. Both copies use the same options (fitCenter, dontAnimate, the error drawable, crossFade) and the same listener that enables zoom on success. I need a third caller, so I pull that chain into one private method that takes the target `ZoomView` and the source file. Both branches of `onGetOriginalPic` then call it. The loading behaviour stays exactly as it was, and the three call sites cannot drift apart. The callback used `ImagePagerActivity.this` as the Glide context, while the cached branch used `this`. Inside the new method `this` is the activity, so both end up with the same context.

Finding the right view is the next question. `onGetOriginalPic` asks the adapter for `getPrimaryItem()`. I do not want to depend on that inside `onPageSelected`. The adapter probably updates its primary item during the pager's populate pass, which may run after the selection callback, so I could end up loading into the previous page's view. The key handlers already use a lookup that does not depend on that timing: `pager.findViewWithTag("ImageView" + index)` followed by `findViewById(R.id.image)`. I use the same tag lookup with the position that was just selected. That gives the view for that exact page, and it matches how the bottom-bar rotation finds its target.

The tag lookup can come back empty. The page may not be laid out yet, or it may have been recycled. With an offscreen limit of 3 the selected page should normally exist, but I treat a missing view or a missing `ZoomView` as "nothing to update" and return. The page then keeps what the adapter gave it, which is today's behaviour. I also clear the `ZoomView` background to transparent before loading, as `onGetOriginalPic` does, so the full picture shows through the same way in both paths.

The new method checks `isLocalFile()` first and returns for local lists. That keeps local browsing exactly as it is now and matches the existing `if (!isLocalFile())` guard in `onPageSelected`. `isLocalFile` reads element 0, and by the time it runs `setImageInfo` has already read an element of the same list, so the list is known to be non-empty. On the lookup path I do not call `mkdir` on the cache directory. If the directory is missing the file cannot exist, and a read-only check should not create directories. The directory creation stays in `onGetOriginalPic`, where a download really needs it.

The opening page needs separate handling. The comment in `initData` already explains that the current item is set before the page listener is added. `onPageSelected` therefore never fires for the first page, which is why `setImageInfo` is called by hand at the end of `initData`. The same applies here. If I only hooked `onPageSelected`, the picture the user tapped to open the viewer would never show its cached original, and that is exactly the one they are most likely to have downloaded before.

I cannot simply call the new method at the end of `initData`. At that point the pager has only been given an adapter and a current item. Its page views are probably created during the first measure and layout pass, so the tag lookup would find nothing. I post the call through `pager.post`. That should run after the pager is attached and has finished its first layout, when the tagged page view exists. If the user has already swiped before the posted task runs, it reads `pagerPosition`, which by then is the new page. That only repeats the load `onPageSelected` just did, and it is harmless.

The download path of `onGetOriginalPic` is unchanged apart from calling the shared loader. The cache path is still keyed only by the `DMFile` name, so the automatic display inherits the existing property that two remote files with the same name share one cache entry. I am not changing the cache format or location, because other code probably writes into that directory through `FileOperationHelper.cacheFile`.

Nothing outside this screen needs to change. It is still launched the same way with the same extras. `FileOperationHelper.currentImgPostionInAll` is still set in `onPageSelected` as before. The public `Extra` keys, `onClickRotate` and `onGetOriginalPic` keep their signatures. The only difference a user sees is that a page whose original is already cached shows the full-quality image without asking.

Several comments have to stay accurate. The class header describes what the viewer shows per page, so it gets a sentence about cached originals. The comment above the remote branch in `onPageSelected` described building a path that went nowhere, and now it says what happens. The javadoc of `onGetOriginalPic` should say that its Glide setup is shared with the automatic path. The comment in the download callback said it repeated "the same Glide options", and now it says it goes through the shared loader.

For a test I would open the viewer on a remote list at an index whose name exists in the external cache directory. After the pager's first layout, that page's `ZoomView` should have a zoom-enabled original loaded. Paging to another cached index should do the same, and paging to an uncached one should start no download. A local list should show no change. Opening at a position whose file is absent from the cache should leave the page as the adapter drew it.

@@ -6,7 +6,9 @@
  * on mHandler to hide them again, and most key handlers restart that timer by removing and
  * reposting it. The bottom bar holds three focusable buttons (rotate left, rotate right,
  * slideshow) that the D-pad moves between; focus swaps their icons and text colors, and rotation
- * acts on the ZoomView inside the page view tagged "ImageView" plus the current index.
+ * acts on the ZoomView inside the page view tagged "ImageView" plus the current index. For a
+ * remote list, a page whose full-size original is already in the cache shows that original as soon
+ * as the page is on screen, without starting a download.
  */
 package com.zenribex.nas.ui.activity;
 
@@ -182,18 +184,9 @@
                 FileOperationHelper.currentImgPostionInAll = position;
                 // The counter is 1-based: selecting index 4 of a 10-image list shows "5/10".
                 setImageInfo(images.get(position), position + 1, images.size());
-                // For a remote list this builds the same cache path that onGetOriginalPic uses:
-                // the external cache directory plus the file's name, with the directory created if
-                // it is missing.
-                if (!isLocalFile()) {
-                    File directory = App.getInstance().getExternalCacheDir();
-                    if (!directory.exists()) {
-                        directory.mkdir();
-                    }
-                    File dstFile = new File(directory.getPath(), images.get(pagerPosition).getName());
-                    if (dstFile.exists()) {
-                    }
-                }
+                // For a remote list, a page whose original is already in the cache shows that
+                // original straight away; nothing is downloaded here.
+                showCachedOriginal(position);
             }
 
             @Override
@@ -236,6 +229,14 @@
         // Fills in the first page's info: with pagerPosition 0 and 8 images the counter reads
         // "1/8".
         setImageInfo(images.get(pagerPosition), pagerPosition + 1, images.size());
+        // The opening page gets no onPageSelected call and its view only exists after the first
+        // layout, so its cached-original check waits until the pager has been laid out.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                showCachedOriginal(pagerPosition);
+            }
+        });
         // The bars hide on their own 3000 ms after the screen opens unless a key handler restarts
         // the timer.
         mHandler.postDelayed(runnable, 3000);
@@ -256,6 +257,54 @@
         return images.get(0).mLocation == DMFile.LOCATION_LOCAL;
     }
 
+    //远程文件的原图已缓存时，直接显示原图
+    private void showCachedOriginal(int position) {
+        if (isLocalFile()) {
+            return;
+        }
+        File directory = App.getInstance().getExternalCacheDir();
+        // Same cache path as onGetOriginalPic: the cache directory plus the file's name.
+        File dstFile = new File(directory.getPath(), images.get(position).getName());
+        if (!dstFile.exists()) {
+            return;
+        }
+        // The page may not be laid out yet or may already be recycled; then the page keeps what
+        // the adapter put there.
+        View view = pager.findViewWithTag("ImageView" + position);
+        if (view == null) {
+            return;
+        }
+        ZoomView zoomView = view.findViewById(R.id.image);
+        if (zoomView == null) {
+            return;
+        }
+        zoomView.setBackgroundColor(Color.TRANSPARENT);
+        loadOriginalInto(zoomView, dstFile);
+    }
+
+    /**
+     * Loads the original at srcFile into imageView and, once the drawable is ready, turns on zoom,
+     * double tap, single tap and scaling. The listener returns false in both callbacks, so Glide
+     * still puts the drawable (or the error drawable) into the view itself.
+     */
+    private void loadOriginalInto(final ZoomView imageView, File srcFile) {
+        Glide.with(this).load(srcFile.getPath()).fitCenter().dontAnimate().error(R.drawable.view_image_load_error).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                imageView.setIsZoomEnabled(true);
+                imageView.setCanDoubleTap(true);
+                imageView.setCanSingleTap(true);
+                imageView.setCanScale(true);
+                return false;
+            }
+        }).crossFade().into(imageView);
+    }
+
     @OnClick(R.id.titlebar_back)
     void onClickBack() {
         finish();
@@ -265,7 +314,8 @@
      * Shows the full image for the current page. If a copy is already in the cache directory,
      * Glide loads it straight away. Otherwise FileOperationHelper downloads it first and the same
      * load runs in the completion callback. Once the drawable is ready, zoom, double tap, single
-     * tap and scaling are turned on for the ZoomView.
+     * tap and scaling are turned on for the ZoomView. The load goes through loadOriginalInto, the
+     * same one used when a page with a cached original is selected.
      */
     void onGetOriginalPic() {
         System.out.println("onGetOriginalPic:" + pagerPosition);
@@ -283,47 +333,16 @@
         // map to the same local path.
         final File dstFile = new File(directory.getPath(), images.get(pagerPosition).getName());
         if (dstFile.exists()) {
-            // The listener returns false in both callbacks, so Glide still puts the drawable (or
-            // the error drawable) into the view itself; the listener only adds the zoom setup on
-            // success.
-            Glide.with(this).load(dstFile.getPath()).fitCenter().dontAnimate().error(R.drawable.view_image_load_error).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    imageView.setIsZoomEnabled(true);
-                    imageView.setCanDoubleTap(true);
-                    imageView.setCanSingleTap(true);
-                    imageView.setCanScale(true);
-                    return false;
-                }
-            }).crossFade().into(imageView);
+            loadOriginalInto(imageView, dstFile);
         } else {
             // The Chinese string is passed as the progress text for the download, and the listener
             // runs once caching ends.
             FileOperationHelper.getInstance().cacheFile(this, images.get(pagerPosition), directory.getPath(), "正在下载原图", new FileOperationHelper.OnCacheFinishListener() {
                 @Override
                 public void onCacheFinished(int res, DMFile remoteFile, String cachePath) {
-                    // Loads from dstFile, the path built before the download, with the same Glide
-                    // options and the same zoom setup as the cached branch.
-                    Glide.with(ImagePagerActivity.this).load(dstFile.getPath()).fitCenter().dontAnimate().error(R.drawable.view_image_load_error).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imageView.setIsZoomEnabled(true);
-                            imageView.setCanDoubleTap(true);
-                            imageView.setCanSingleTap(true);
-                            imageView.setCanScale(true);
-                            return false;
-                        }
-                    }).crossFade().into(imageView);
+                    // Loads from dstFile, the path built before the download, through the same
+                    // loader as the cached branch.
+                    loadOriginalInto(imageView, dstFile);
                 }
             });
         }
